Changing one value of the sample data for a test means walking the JSON tree by hand, one getAsJsonObject call per level, which buries what the test varies. Let a test state the database path and the value it wants there, for one or several entries, and let it take an entry out too. A path whose parent does not exist should fail clearly. Existing callers must keep working.

There are two ways to swap the sample today. One takes the whole database as JSON text, and the other hands the parsed root object to an edit function and passes the result on as text. The second suits a small variation, but it gives the caller only the root. The live tab tests, for example, set one run count by chaining getAsJsonObject("states"), getAsJsonObject("st1") and addProperty("run", "182"). The fact that matters, states/st1/run is 182, is spread over three calls. A wrong key on the way ends in a null dereference that says nothing about the path.

The app's data is already addressed by slash-separated paths through getReference, so that is the natural notation. I add a third withData overload that takes pairs of path and value, then the block. It goes through the edit overload, so parsing, the temporary file and restoring the property remain in one place. A separate setter to call inside the edit function would also shorten the walk, but each test would still carry the outer lambda. The pairs read as plain data, and several fit in one call, applied in order.

Take "states/st1/run" to "182". With the edit function the caller writes the three chained calls; with the new overload the pair alone walks states, then st1, and puts the string "182" under run, so the resulting tree is the same. Now take "states/st9/run", assuming the sample has no st9. The chained form gets null for st9 and fails on the next call without naming the path. The new form stops with: no object "st9" on the way to states/st9/run in the sample data.

A null value removes the entry, which matches how the database itself treats writing null. Removing something that is not there fails, because such a test would run on unchanged data and prove nothing. Setting a last key that does not exist yet is allowed, since adding a field is a fair variation and addProperty permits it too. The cost is that a typo in the last key goes unnoticed, as it does now. Steps are followed through objects only, so a path that crosses an array fails with the same message. Values go through Gson's toJsonTree, so a string stays a string and a number becomes a number; the caller has to choose the type the data uses.

Neither existing overload changes. A lambda or a string as first argument does not fit a Pair, so current calls should resolve as before. I declare the new function with a block body, because an inferred return type on an overload that calls its own name can trip the compiler. The header comment should mention the three ways to supply data. A test should pin a replaced value, a removed entry, two changes in one call, and the failure for a missing parent.

@@ -3,8 +3,9 @@
  * built and taken through their lifecycle, then the main looper is advanced so posted work runs.
  * Started intents are popped from the application's queue, and view trees are flattened into their
  * visible texts. The database sample is swapped by pointing the FirebaseDatabase.FILE_PROPERTY
- * system property at a temporary JSON file for one block. sampleMatch and openMatch read a match
- * through the database before opening its screen.
+ * system property at a temporary JSON file for one block; its contents are given as whole JSON
+ * text, as an edit of the sample's tree, or as values by database path. sampleMatch and openMatch
+ * read a match through the database before opening its screen.
  */
 package com.velviza.Activity
 
@@ -63,6 +64,30 @@
         withData(com.google.gson.JsonParser.parseString(sample.readText()).asJsonObject.also(edit).toString(), block)
     }
 
+    /**
+     * Runs [block] on a copy of the sample data with [changes] made in order. Each change pairs a
+     * database path, its keys separated by slashes, with the value to put there; a null value
+     * takes the entry out.
+     */
+    fun withData(vararg changes: Pair<String, Any?>, block: () -> Unit) {
+        withData({ root -> changes.forEach { (path, value) -> put(root, path, value) } }, block)
+    }
+
+    private fun put(root: com.google.gson.JsonObject, path: String, value: Any?) {
+        val keys = path.split("/")
+        // Only the last key may be new. A parent that is missing is taken for a mistyped path.
+        val parent = keys.dropLast(1).fold(root) { node, key ->
+            node.get(key) as? com.google.gson.JsonObject
+                ?: error("no object \"$key\" on the way to $path in the sample data")
+        }
+        if (value == null) {
+            // Removing nothing would leave the block running on unchanged data.
+            checkNotNull(parent.remove(keys.last())) { "nothing to take out at $path in the sample data" }
+        } else {
+            parent.add(keys.last(), com.google.gson.Gson().toJsonTree(value))
+        }
+    }
+
     /** Runs [block] with the database read from [json], then sets the database setting back. */
     fun withData(json: String, block: () -> Unit) {
         val property = com.google.firebase.database.FirebaseDatabase.FILE_PROPERTY
